Invalid event emails can come out half in one format and half in the other. The service settles on its HTL or ETL template when it is first created, but checks the configured template type again for every event when it formats the context data. If that type changes while the service is alive, the template and the data filled into it no longer match, and the context details the recipient needs can be missing. Each notification should use one template type throughout, the one configured when it is sent, without the service having to be reset first.

The service makes the same decision in two places and at two different times. The constructor calls `setDefaultTemplate()`, which asks `SMPConfig` for the email template type and picks either the HTL or the ETL file. Much later, on every notification, `getEventAttributes` asks `SMPConfig` the same question again to decide how to format the context data. Nothing ties the second answer to the first.

The two answers matter because they feed different keys. When the type is HTL, the context goes in as an HTML table under `EECTX_CONTEXT_TABLE`; otherwise it goes in as plain text under `EECTX_CONTEXT`. Only one of the two is ever put. Each template file probably refers only to the key that belongs to its own format, so a template of one kind combined with attributes of the other leaves its context reference without a value. The comment above the branch already admits the split: the type is read on each call, the file was chosen once.

Take a service created while the type is "HTL", with the setting later becoming "ETL". Under the present lines `defaultTemplate` is still the one loaded from `EXTERNALEVENT_HTL_FILE`, while the comparison in `getEventAttributes` is now false, so the map holds `EECTX_CONTEXT` and has no `EECTX_CONTEXT_TABLE`. `prepareEmailData` then fills the HTL content with a map that lacks the table. Under the new lines the notification sees that the type is no longer HTL, loads `EXTERNALEVENT_ETL_FILE`, puts `EECTX_CONTEXT`, and fills the ETL content with it.

The opposite direction fails the same way. A service created under "ETL" and then switched to "HTL" currently builds an HTML table under `EECTX_CONTEXT_TABLE` and offers it to the ETL text. With the change the HTL file is loaded and the table lands in the template meant for it. Whether the setting really can change during the life of the process depends on how `SMPConfig` refreshes itself, which still has to be checked, but this class already treats it as a live value by reading it for every event.

The smallest cure would be to let the branch follow whatever template was loaded at construction. That would make each email consistent, but it would also ignore a new setting until somebody calls `clean()`, and the operator would have no hint why. Since the per-event read shows the current setting is meant to count, I prefer to have the template follow the setting rather than freeze both.

Calling `clean()` from the notification path is another route the code suggests, but it is awkward. It drops the shared instance while a method on that instance is still running, and the running call would still hold the old `defaultTemplate`. It is simpler for the live instance to replace its own template when the type it was loaded for differs from the type now asked for.

So I read the type exactly once per notification, in `notifyInvalidEvent`, and keep the answer in a local. That one value selects the template and is passed to `getEventAttributes` for the branch. The chosen template is also held in a local and passed to `prepareEmailData` and `sendMail`, so neither goes back to the field. Even if the setting flips halfway through a notification, that email stays in one format, and the next one picks up the new type.

Concurrency needs some care, because the instance is shared and the template can now be replaced after construction. The check and the possible load happen in a synchronized `getTemplate`, which returns the template matching the flag it was given. Two threads that briefly see different settings may cause an extra load, but each receives the template it asked for, and a later swap cannot touch the local reference. The price is that a notification may wait while another one loads a file, which happens only when the type changes.

The remembered flag has to describe the template actually held. I therefore set it after `new EmailTemplate(templateFile)` has succeeded. If the file check or the load fails, both fields keep their earlier values, and the next notification tries again instead of assuming the switch took place.

That failure is the one thing a caller may newly notice. If the setting changes to a type whose file is unusable, `notifyInvalidEvent` now raises the exception carrying `templateFile`, where today it carries on with the old template and mismatched data. I think raising it is right: the configuration asks for something that cannot be delivered. The persistence service calls `prepareEmailIds` and then `notifyInvalidEvent` with the same event, and both calls keep their signatures.

Several details should not move. The comparison stays `equalsIgnoreCase` against `MPConstant.HTL`, so going from "HTL" to "htl" is no change and triggers no reload, and any other value still means ETL. With a stable setting, the template loaded by the constructor is used for every notification as it is now. `getEventAttributes` and `prepareEmailData` gain parameters, but both are private. The template is fetched after the checks for empty arguments but before the attributes are collected, so an unusable file is reported ahead of any trouble in collecting them.

A test should create the service under one type, send a notification, switch the type without calling `clean()`, and send another. The second email should be built from the other template and contain the context data in the matching form, in both directions. A further case should point the new type at a missing file, expect the exception, then restore the old type and confirm that notifications work again. The last case should change only the letter case of the setting and check that the same template object stays in use.

@@ -31,17 +31,23 @@
 
     /**
      * This holds the single instance built by self(). clean() resets it, and the next call to
-     * self() then reloads the template.
+     * self() then reloads the template. A change of the configured template type needs no
+     * clean(), see getTemplate().
      */
     private static volatile MPEmailService self     = null;
     private String                defaultTemplatePath = null;
     private EmailTemplate         defaultTemplate;
+    /**
+     * True if defaultTemplate was loaded from the HTL file, false if it was loaded from the ETL
+     * file. It always changes together with defaultTemplate.
+     */
+    private boolean               defaultTemplateHtl;
 
     /*
      * This constructor is used to create singleton instance of MPEmailService.
      */
     private MPEmailService() {
-        setDefaultTemplate();
+        setDefaultTemplate(isHtlConfigured());
     }
 
     /*
@@ -75,8 +81,13 @@
                             "MPEmailServervice.notifyInvalidEvent(List<String>,Map<String,Object>)");
         }
 
-        Map<String, Object> eventAttributes = getEventAttributes(eventData);
-        String data = prepareEmailData(eventAttributes);
+        // The type is read once per notification, so that the template and the context data
+        // filled into it always have the same format.
+        boolean htl = isHtlConfigured();
+        EmailTemplate template = getTemplate(htl);
+
+        Map<String, Object> eventAttributes = getEventAttributes(eventData, htl);
+        String data = prepareEmailData(template, eventAttributes);
         // the content ends where the $EMAIL.SUBJECT line starts
         int idx = data.indexOf(MPConstant.EMAIL_SUBJECT);
         String content = data;
@@ -89,14 +100,16 @@
         }
         String subject = prepareEmailSubject(subjectText, eventData);
 
-        sendMail(emailIds, subject, content, defaultTemplate);
+        sendMail(emailIds, subject, content, template);
     }
 
     /*
      * This utility collects the event attributes and the context data used to
-     * fill the email template.
-     */
-    private Map<String, Object> getEventAttributes(Map<String, Object> eventData) {
+     * fill the email template. The context data is an HTML table for the HTL
+     * template and plain text for the ETL template.
+     */
+    private Map<String, Object> getEventAttributes(Map<String, Object> eventData,
+            boolean htl) {
         Map<String, Object> eventAttributes = new HashMap<String, Object>();
         try {
             Map<String, Object> context = new HashMap<String, Object>();
@@ -123,9 +136,9 @@
             context.put(MPConstant.CREATE_TIME, getValidValue(eventData.get(MPConstant.CREATE_TIME)));
             context.put(MPConstant.RECEIVED_TIME, getValidValue(eventData.get(MPConstant.RECEIVED_TIME)));
 
-            // The template type is read again on each call, while the template file itself was
-            // chosen once at construction.
-            if (MPConstant.HTL.equalsIgnoreCase(SMPConfig.self().getEmailTemplateType())) {
+            // The flag is the one the template was chosen by, so the key put here is the one
+            // that belongs to that template.
+            if (htl) {
                 eventAttributes.put(MPConstant.EECTX_CONTEXT_TABLE, getHTMLContext(context));
             } else {
                 eventAttributes.put(MPConstant.EECTX_CONTEXT, getEventContext(context));
@@ -157,11 +170,11 @@
     }
 
     /*
-     * This utility is used to create Content of email based on the default
+     * This utility is used to create Content of email based on the given
      * template.
      */
-    private String prepareEmailData(Map<String, Object> eventData) {
-        return REManager.self().fillFormalReferences(defaultTemplate.getContent(), eventData);
+    private String prepareEmailData(EmailTemplate template, Map<String, Object> eventData) {
+        return REManager.self().fillFormalReferences(template.getContent(), eventData);
     }
 
     /*
@@ -269,13 +282,33 @@
     }
 
     /*
-     * This utility is used to set the default Email Template of listener.
-     */
-    private void setDefaultTemplate() {
+     * This utility tells whether the HTL template is configured at the moment.
+     * Any other configured type stands for the ETL template.
+     */
+    private boolean isHtlConfigured() {
+        return MPConstant.HTL.equalsIgnoreCase(SMPConfig.self().getEmailTemplateType());
+    }
+
+    /*
+     * This utility returns the template of the requested type. The template is
+     * loaded again only if the one at hand is of the other type.
+     */
+    private synchronized EmailTemplate getTemplate(boolean htl) {
+        if (htl != defaultTemplateHtl) {
+            setDefaultTemplate(htl);
+        }
+        return defaultTemplate;
+    }
+
+    /*
+     * This utility is used to set the default Email Template of listener. If
+     * the template cannot be loaded, the previous one is kept.
+     */
+    private void setDefaultTemplate(boolean htl) {
         defaultTemplatePath = SBMUtil.self().getSBMAppsDir()
                 + "common/templates/email/";
         String templateFile = null;
-        if (MPConstant.HTL.equalsIgnoreCase(SMPConfig.self().getEmailTemplateType())) {
+        if (htl) {
             templateFile = defaultTemplatePath + MPConstant.EXTERNALEVENT_HTL_FILE;
         } else {
             templateFile = defaultTemplatePath + MPConstant.EXTERNALEVENT_ETL_FILE;
@@ -289,6 +322,8 @@
                     
         }
         defaultTemplate = new EmailTemplate(templateFile);
+        // set last, so that a failed load is tried again by the next notification
+        defaultTemplateHtl = htl;
     }
 
     /*
